The student's evaluation history list never recognises that it has reached the end. Pulling up after the oldest record sends another request, brings nothing new and says nothing, and this can be repeated without limit. Students cannot tell a complete history from one that is slow to load.

Once the last records have arrived, the list should stop offering load-more. If the student got there by loading more, a short message should say that everything is loaded and how many records there are. A history that fits on the first page needs no message. Pull-to-refresh must make load-more available again.

The history list is paged by a single counter. Each request asks for the current page with a size of 20, and every successful response finishes both indicators and then runs `page++`. Apart from the check for an empty first page, nothing there looks at how many rows came back. A full page, a partial page and an empty page all leave load-more ready to fire again.

Take a student with 25 records. The first load asks for page 1, gets 20 rows and leaves the counter at 2. The next pull asks for page 2, gets the remaining 5 and leaves it at 3. The history is now complete, but another pull asks for page 3, presumably gets an empty array, and moves the counter to 4. That can go on for as long as the student keeps pulling, each time costing a request and showing a loading indicator that ends with no explanation.

The information needed is already in the response. If the request asks for 20 rows and fewer arrive, there should be nothing behind them. So I compare the number of rows received with the page size, and switch load-more off on the refresh layout when the page is short. The size is now both a request argument and the threshold for the end, and those two must never drift apart, so it becomes the constant `PAGE_SIZE`, still 20. The request itself therefore stays as it is.

The comparison rests on one assumption about the server: that it honours the requested size and does not cap it lower or filter rows out after paging. The request passes the size explicitly, so this is probably so, but it still has to be checked. If it were false, the list would stop too early. The more cautious rule is to stop only on an empty page. I decide against it because a student with 5 records would still be offered a pull that can never bring anything, which is the very thing I want to remove.

The refresh layout also has a state of its own for having no more data, shown in the footer. I prefer to enable and disable the gesture. The callback finishes refresh and load-more together on every success, and I would have to make sure that finishing a refresh does not clear the no-more-data state just after it is set. `setEnableLoadMore` is a plain switch that the page result sets each time, with no ordering to reason about.

Disabling the gesture silently would leave the student guessing, so reaching the end through load-more also shows a toast with the number of rows in the adapter. I restrict it to `page > 1`. When the whole history fits on the first page, the student sees all of it on opening the screen, and a message on every visit would be noise. The same restriction keeps an empty history quiet.

This makes the place of the call matter. It has to come before `page++`, because the counter still names the page that was just handled at that point. After the increment, a short first page would look like page 2 and trigger the message. It also has to come after the rows are in the adapter, or the total would be short by the last page. Placing it directly after the two finish calls and before the increment satisfies both.

With the new behaviour, the 25-record student gets 20 rows, and 20 is not below `PAGE_SIZE`, so load-more stays on. Page 2 brings 5, load-more goes off, and the toast reads 已加载全部25条记录. No request for page 3 follows. A student with 5 records gets load-more switched off after the first response and sees no toast. With exactly 40 records, both pages are full, so one further request is unavoidable. It returns 0 rows, and only then does the list close with a total of 40.

Refresh needs care, because the switch outlives the response that set it. A successful refresh decides again from its own first page, but a failed one would leave load-more off from the earlier run while the counter is back at 1. I therefore switch it on in `onRefresh` next to the counter reset, so a refresh always starts from the same state as opening the screen. A failed load-more never reaches the new decision, which is made only on success, so the same page can still be retried.

A test should pin the boundary first: 20 rows keep load-more enabled, while 19 and 0 disable it. It should then check that a short page 1 shows no message, that a short page 2 shows one with the combined total, and that a refresh after the end has been reached enables load-more again even when its request fails. The opening comment of the file describes how the gestures share the counter, so it should also say when load-more stops.

@@ -4,6 +4,8 @@
  * getData's callback either replaces or appends rows depending on the shared page counter, then
  * advances it. Refresh resets that counter and load-more reuses it, so both gestures go through
  * the same request and callback.
+ * A page with fewer rows than requested is the last one: load-more is then switched off until the
+ * next refresh, and a student who got there by loading more is told how many records there are.
  */
 package com.smart.sxb.module_home;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. It is also the threshold for the end of the history: a response
+     * with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Switches helperContainer between the empty, success and error states; only first-page
      * results change it.
      */
@@ -92,9 +99,10 @@
     }
 
     private void getData() {
-        // Each request asks for the current page with a page size of 20.
+        // Each request asks for the current page with PAGE_SIZE rows; updateLoadMore compares the
+        // response with the same size.
         Observable observable = HttpMethods.getInstance().getHttpApi()
-                .EvaluationHistory(page, 20);
+                .EvaluationHistory(page, PAGE_SIZE);
         OnNetCallback onNetCallback = new OnNetCallback(me, false) {
             @Override
             protected void onSuccess(Base base) {
@@ -119,6 +127,9 @@
                 // and load-more.
                 bindingView.refreshLayout.finishRefresh();
                 bindingView.refreshLayout.finishLoadMore();
+                // Must run before page advances, because it needs the number of the page just
+                // handled.
+                updateLoadMore(opeening.size());
                 page++;
             }
 
@@ -140,6 +151,23 @@
 
 
 
+    /**
+     * Keeps load-more available only while another page can be expected. Called after the rows of
+     * a successful response are in the adapter and before page advances.
+     *
+     * @param received number of rows in the response that was just handled
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        bindingView.refreshLayout.setEnableLoadMore(hasMore);
+        // A history that fits on the first page is complete at once and needs no message; only a
+        // student who loaded more is told that the end is reached.
+        if (!hasMore && page > 1) {
+            int total = mHomeClassAdapter.getData().size();
+            ToastUtils.show(App.getAppContext(), "已加载全部" + total + "条记录");
+        }
+    }
+
     @Override
     protected void initListener() {
         addDisposable(RxView.clicks(bindingView.layoutToolbar.ivBack).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -164,6 +192,9 @@
         // Resetting page before getData makes the response take the page-1 branch, which replaces
         // the list instead of appending.
         page = 1;
+        // An earlier run may have reached the end and switched load-more off. Switching it on here
+        // and not in the response keeps it available when the refresh fails.
+        bindingView.refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
